Every call that loads the goods, cargo unit, car type or cargo label lists adds another full set of entries to a shared static list, and goods lookups trigger such a load each time. List screens therefore grow memory as rows are drawn, and anyone reading the lists sees duplicates. After any number of loads, each list should hold exactly one entry per label, replacing earlier contents. Lookup results must not change.

Each of the four init methods walks its label array, builds a DatasBean per label with the label as name and the index as age, and adds it to a static list. Nothing empties the list beforehand, so a second call puts a second full set behind the first. That would be harmless if loading happened once, but getGoodsTypeByNum calls initGoodsData for every non-null code. Row adapters such as GmHuoYuanAdapter call that lookup while setting text, so ordinary use keeps enlarging a list that lives as long as the process. The other three lookups probably load their lists in the same way.

Take goodsType with N labels and two calls of getGoodsTypeByNum(2). Today the first call leaves N entries in goodsTypeList and the second leaves 2N, with ages running 0 to N-1 twice. The answer is still goodsType[2] both times, because the first match comes from the first copy, which is why the growth is easy to miss. With the list emptied before filling, both calls leave N entries and both still give goodsType[2]. Calling initCarData twice directly likewise goes from two copies of carTypes to one.

I want the fix in the loading step and not in the lookups. The lists are public, so a picker that calls an init method more than once would still show repeated labels if only the lookups stopped loading. I also considered filling only when the list is empty, which saves rebuilding the beans. However, a list that has lost an entry or gained a stray one would then stay wrong, whereas today a further load at least brings a missing label back. Emptying and refilling gives a definite state after every call, at the same cost per call as now. Since the four loops differ only in array and list, one private method taking both keeps the rule in a single spot; the public init methods keep their names and signatures.

The visible difference is that a load now discards whatever the list held, including entries other code may have added, and replaces the bean objects. I know of no caller that adds its own entries, but that still has to be checked. The list object itself stays the same, so a reference to it remains valid. A null code still returns before any loading. Use from several threads at once is unsafe now, as these are plain ArrayLists, and it stays so. The comments describing duplicates and growth become false and need to be rewritten.

A test should call each init method twice and compare the list size with the array length, then check that names and ages follow array order. It should also repeat getGoodsTypeByNum with a valid code, checking that the label is the same each time and goodsTypeList does not grow, and confirm that a null code leaves the list untouched.

@@ -36,48 +36,38 @@
     public static ArrayList<DatasBean> cargoTypesList = new ArrayList<>();
 
     /**
-     * Each call appends a full set of entries without clearing the list first, so repeated calls
-     * leave duplicates.
+     * Each call replaces whatever the list holds with one full set of entries, so repeated calls
+     * leave no duplicates.
      */
     public static void initGoodsData(){
-        for (int i = 0; i < goodsType.length; i++) {
-            DatasBean datasBean = new DatasBean();
-            datasBean.setName(goodsType[i]);
-            datasBean.setAge(i);
-            goodsTypeList.add(datasBean);
-        }
+        fillList(goodsTypeList, goodsType);
     }
 
     public static void initCargoUnitData(){
-        for (int i = 0; i < cargoUnit.length; i++) {
-            DatasBean datasBean = new DatasBean();
-            datasBean.setName(cargoUnit[i]);
-            datasBean.setAge(i);
-            cargoUnitList.add(datasBean);
-        }
+        fillList(cargoUnitList, cargoUnit);
     }
 
     public static void initCarData(){
-        for (int i = 0; i < carTypes.length; i++) {
-            DatasBean datasBean = new DatasBean();
-            datasBean.setName(carTypes[i]);
-            datasBean.setAge(i);
-            carTypesList.add(datasBean);
-        }
+        fillList(carTypesList, carTypes);
     }
 
     public static void initCargoData(){
-        for (int i = 0; i < cargoTypes.length; i++) {
+        fillList(cargoTypesList, cargoTypes);
+    }
+
+    private static void fillList(ArrayList<DatasBean> list, String[] labels){
+        list.clear();
+        for (int i = 0; i < labels.length; i++) {
             DatasBean datasBean = new DatasBean();
-            datasBean.setName(cargoTypes[i]);
+            datasBean.setName(labels[i]);
             datasBean.setAge(i);
-            cargoTypesList.add(datasBean);
+            list.add(datasBean);
         }
     }
 
     /**
-     * The list is refilled on every lookup and grows each time, yet the first match always comes
-     * from the first copy, so the result stays the same.
+     * The list is emptied and refilled on every lookup, so it holds one entry per label however
+     * often this is called.
      */
     public static String getGoodsTypeByNum(Integer num){
         if(num == null) return null;
